Confirming a delete in the height/weight list freezes the screen until the geodatabase delete finishes. The dialog's click handler waits on the delete right there, so a slow table leaves the UI unresponsive and risks an "application not responding" error. The delete should run in the background, and the list should update only once it succeeds. The error message should stay as it is. The handler should also cope with two cases: the row has no position by the time the user confirms, or the rows have shifted while the delete was running. It should not remove the wrong entry or crash in either case.

When the positive button is clicked, `onClick` reads `viewHolder.getAdapterPosition()` and takes the entry at that index from `HeightWeightEntry.entries`. It casts the feature's table to `GeodatabaseFeatureTable` and calls `deleteFeatureAsync(...).get()`. The comment admits that `get()` blocks the click thread. Dialog button callbacks run on the main thread, so the whole UI stalls for as long as the delete takes. Only after that does the code remove index `pos` and notify the adapter. Any failure ends in the catch block, which prints the stack trace, redraws and shows a Toast.

The fix is to stop waiting inline. The future that `deleteFeatureAsync` already returns is used as a `ListenableFuture<Void>`, and a done listener is hung on it. Its callback thread is not something I want to rely on. It is probably the main thread on Android, but that still has to be checked. So the listener posts its work through `new Handler(Looper.getMainLooper())`. That way the list and the adapter are only ever touched on the main thread. I prefer a main-looper handler to `viewHolder.itemView.post`, because a posted runnable on a view that has been detached may never run. The completion work goes into a small private method, `onDeleteDone`. That keeps `onClick` readable and keeps the success and failure paths together, the way they sit today. Inside it, `get()` is still the way to learn the result. The future is already done at that point, so `get()` returns at once and rethrows the failure just as before. The Toast text and the `ex.getMessage()` detail stay unchanged.

Once the delete is asynchronous, the remembered index goes stale. While the delete runs, other rows can be swiped and deleted, so by completion time `pos` may point at a different entry. I look the entry up again with `HeightWeightEntry.entries.indexOf(selectedEntry)` and use that index for `remove`, `notifyItemRangeRemoved` and `notifyItemRangeChanged`. If the entry is no longer in the list, I only redraw. `indexOf` relies on `equals`, which for this entry type is probably identity. If it is, it finds the very object taken from the list.

Take six entries, with index 2 confirmed, and suppose nothing else changes. Today the code blocks, then removes index 2, notifies `(2, 1)` removed and `(2, 3)` changed, leaving a total of 5. Under the new lines the result is the same, but the UI stays live while the delete runs. Now suppose index 0 is deleted while the delete of index 2 is in flight. The selected entry then sits at index 1. The new code removes index 1 and notifies `(1, 1)` and `(1, 3)`, since the total is 4. Reusing the old `pos` of 2 would have dropped a different row from the list.

There is a second edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` if the list was rebuilt between the swipe and the click. Today that -1 goes straight into `entries.get` and throws outside the try block. I check for it first, redraw so the swiped row comes back, and return without touching the table. Also, because completion can now come after the fragment has been detached, `fragment.getContext()` may be null. `Toast.makeText` would then fail, so the message is shown only when a context exists.

Nothing visible to callers changes. The constructor and the public `fragment` and `viewHolder` fields stay the same, and the fragment keeps creating the listener with `new DeleteClickListener(this, viewHolder)`. The negative branch is untouched. The header comment still describes the behaviour correctly. The comment about blocking is the one that becomes false, and it is replaced by a comment describing the background delete. The feature is removed from the table before the list changes, exactly as before. Between the click and completion, the swiped row simply stays swiped away.

A test should confirm that `onClick` returns before the delete future completes. It should check that a successful completion removes exactly the selected entry even after an earlier entry has been removed in the meantime. It should check that a failed future leaves the list intact, redraws, and shows the unchanged message. Finally, it should check that a `NO_POSITION` holder never reaches the table.

@@ -7,10 +7,13 @@
 package heightweight;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.esri.arcgisruntime.concurrent.ListenableFuture;
 import com.esri.arcgisruntime.data.GeodatabaseFeatureTable;
 
 import data.heightweight.HeightWeightEntry;
@@ -35,32 +38,68 @@
             int pos = viewHolder.getAdapterPosition();
 
             HeightWeightAdapter adapter = fragment.adapter;
-            HeightWeightEntry selectedEntry = HeightWeightEntry.entries.get(pos);
+
+            // The row has no position if the list was rebuilt while the dialog was open, so no
+            // entry can be deleted safely; redraw so the swiped row comes back.
+            if (pos == RecyclerView.NO_POSITION) {
+                adapter.notifyDataSetChanged();
+                return;
+            }
+
+            final HeightWeightEntry selectedEntry = HeightWeightEntry.entries.get(pos);
             GeodatabaseFeatureTable table = (GeodatabaseFeatureTable) selectedEntry.feature.getFeatureTable();
 
-            // try to delete the child from the feature table
-            try {
-                // get() blocks the click thread until the delete finishes and rethrows its
-                // failure, so the list is changed only after the table change succeeds.
-                table.deleteFeatureAsync(selectedEntry.feature).get();
-                HeightWeightEntry.entries.remove(pos);
-                adapter.notifyItemRangeRemoved(pos, 1);
-                int total = HeightWeightEntry.entries.size();
-                // Later rows shift up by one and are rebound so their point numbers renumber; e.g.
-                // deleting index 2 of 6 leaves total 5, so the range (2, 3) covers indexes 2 to 4.
-                adapter.notifyItemRangeChanged(pos, total - pos);
-
-            } catch (Exception ex) {
-                // On failure the point stays in the list, its swiped row shows again and the user
-                // is told.
-                ex.printStackTrace();
-                adapter.notifyDataSetChanged();
-                Toast.makeText(fragment.getContext(), "An Error occurred trying to delete this record. " + ex.getMessage(), Toast.LENGTH_SHORT).show();
-            }
+            // try to delete the child from the feature table without blocking the click thread;
+            // the list is changed only once the delete has finished without error.
+            final ListenableFuture<Void> deleteFuture = table.deleteFeatureAsync(selectedEntry.feature);
+            deleteFuture.addDoneListener(new Runnable() {
+                @Override
+                public void run() {
+                    // Hand the result to the main thread, where the list and adapter are touched.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onDeleteDone(deleteFuture, selectedEntry);
+                        }
+                    });
+                }
+            });
         }
         else if (i == DialogInterface.BUTTON_NEGATIVE) {
             // Redraws every row so the row swiped away but not deleted reappears.
             fragment.adapter.notifyDataSetChanged();
         }
     }
+
+    // Applies the result of a finished delete on the main thread. The entry is looked up again
+    // because rows may have moved or gone while the delete was running.
+    private void onDeleteDone(ListenableFuture<Void> deleteFuture, HeightWeightEntry selectedEntry) {
+        HeightWeightAdapter adapter = fragment.adapter;
+        try {
+            // get() returns at once because the delete is done, and rethrows its failure.
+            deleteFuture.get();
+        } catch (Exception ex) {
+            // On failure the point stays in the list, its swiped row shows again and the user
+            // is told, if the fragment still has a context to show the message in.
+            ex.printStackTrace();
+            adapter.notifyDataSetChanged();
+            if (fragment.getContext() != null) {
+                Toast.makeText(fragment.getContext(), "An Error occurred trying to delete this record. " + ex.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        int pos = HeightWeightEntry.entries.indexOf(selectedEntry);
+        if (pos < 0) {
+            // The entry is already gone from the list; just redraw what is left.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        HeightWeightEntry.entries.remove(pos);
+        adapter.notifyItemRangeRemoved(pos, 1);
+        int total = HeightWeightEntry.entries.size();
+        // Later rows shift up by one and are rebound so their point numbers renumber; e.g.
+        // deleting index 2 of 6 leaves total 5, so the range (2, 3) covers indexes 2 to 4.
+        adapter.notifyItemRangeChanged(pos, total - pos);
+    }
 }
